The favourites placeholder row in the live overview is only safe from being bound as an event row while the list is still empty at the moment of binding. If favourites arrive after that row has been made, the placeholder is handed to the ordinary binding code, which has nothing sensible to do with it. Partial updates sent with payloads have no check of their own here at all. A placeholder row should never be bound as a live event, whatever the list holds by then and whichever kind of update reaches it. Ordinary rows must keep binding as they do now.

The header comment describes the contract: an empty list shows one row of view type 9, and onBindViewHolder has to skip binding while the list is empty. The bind method follows that literally. It checks getListSize() and calls super.onBindViewHolder whenever the size is not zero. The holder it receives plays no part in that decision, although the holder is what determines whether binding makes sense.

That is the weakness. A placeholder row is created because the list was empty at one moment, and it is bound according to the list size at another. Nothing here ties the two readings together. RecyclerView normally asks for a type, a holder and a bind in quick succession, so the window is narrow, but it opens if the list is filled in between. The base adapter then receives a FavoritePlaceHolder, and since it probably casts to its own row holders, the likely outcome is a ClassCastException.

Take a placeholder made for position 0 when the size was 0, with the size being 3 when the bind comes. Under the present condition, 3 != 0 is true and super.onBindViewHolder(holder, 0) runs with the placeholder. With the check also looking at the holder, the same call does nothing, which is right because the inflated layout is all the row has to show. An ordinary row at position 1 with a size of 3 goes to the base adapter both before and after.

There is a second way in. RecyclerView actually calls the three-argument onBindViewHolder, the one with payloads, and its default version forwards to the two-argument one. This class only guards the latter. If the base adapter has its own payload handling, which is plausible for a live list but still has to be checked, a payload update would reach it without passing the guard. Overriding that variant with the same condition closes the gap whichever way the base is written. When the condition holds I pass the payloads on untouched, so partial updates of ordinary rows still arrive as partial updates.

I put the condition in one private method, hasContentToBind, so the two bind paths cannot drift apart. It requires that the holder is not a FavoritePlaceHolder and that the list is not empty. Testing only the holder would be tempting, but it would drop a protection that exists today: an ordinary holder bound just after the list has been emptied is skipped now, and sending it to the base adapter with size 0 could make it look up an item that is gone. I considered comparing the holder's view type with 9 as well, but the class is the more direct test, and it also works for a holder passed to the bind method directly, before RecyclerView has given it a type.

Recognising the row by its class does create a dependency: whatever the placeholder branch of onCreateViewHolder builds must remain a FavoritePlaceHolder or a subclass. I note that beside the construction. The header comment also has to change, because the rule it gives for onBindViewHolder, skipping while the list is empty, would no longer be the whole story. It should mention the placeholder holder and both bind variants.

Tests should pin four cases. A FavoritePlaceHolder bound with a non-empty list must not reach the base binding, both with and without payloads. The same holder with an empty list must also be left alone. An ordinary holder with a non-empty list must reach the base adapter with the same position, and with the same payloads when there are any. An ordinary holder with an empty list must still be skipped. The first case is the one that goes wrong under the present condition; the others guard against fixing it too broadly.

@@ -2,8 +2,9 @@
  * Adds a favourites placeholder row to the live overview list. When the underlying list is empty,
  * one row of view type 9 is shown using the placeholder_favourite layout; otherwise each call
  * falls through to LiveOverviewRecyclerAdapter. getItemViewType and onCreateViewHolder must use
- * the same type value, and onBindViewHolder must skip binding while the list is empty, or the
- * placeholder row breaks.
+ * the same type value. Both onBindViewHolder variants must skip a FavoritePlaceHolder even if the
+ * list has been filled since that row was created, and must skip every row while the list is
+ * empty, or the placeholder row breaks.
  */
 package cz.pelvalin.fortuna.adapters.live;
 
@@ -16,6 +17,8 @@
 import cz.pelvalin.fortuna.adapters.holders.live.FavoritePlaceHolder;
 import cz.pelvalin.fortuna.pl.R;
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +45,30 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (getListSize() != 0) {
+        if (hasContentToBind(holder)) {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView enters through this variant, so partial updates need the same check before
+        // they reach the base adapter.
+        if (hasContentToBind(holder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasContentToBind(RecyclerView.ViewHolder holder) {
+        // The list can be filled between creating the placeholder row and binding it, so the list
+        // size alone does not tell whether the base adapter knows this holder.
+        if (holder instanceof FavoritePlaceHolder) {
+            return false;
+        }
+        // An ordinary row may still be bound just after the list was emptied; there is no item
+        // left for it then.
+        return getListSize() != 0;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +79,8 @@
             // itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.placeholder_favourite, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+            // Binding recognises the placeholder row by this class, so it has to stay a
+            // FavoritePlaceHolder or a subclass of it.
             holder = new FavoritePlaceHolder(view);
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
